The launcher builds the java command from the downloaded properties file, but everything it can express ends at the main class. Heap sizes, GC log, classpath and -D properties are configurable, yet there is no way to hand arguments to the launched program's main method. Modules that need startup arguments cannot be launched properly. The properties file should be able to list program arguments, using numbered keys programArgNo0, programArgNo1 and so on. Those arguments should follow the main class in the command.

Today getCommand reads two numbered series from the properties: jarNo0, jarNo1, … for the classpath, and jnlpPropertiesNo0, … for system properties. It then assembles the java executable, heap flags, optional -Xloggc, -cp, the -D entries and the tmpdir property. The last thing it appends is `builder.append(" ").append(mainClass)`. Nothing comes after that, so whatever the module's main method expects in its args array is always empty. The only workaround is to smuggle values through -D properties, and that only helps programs written to read system properties.

The natural fit is a third numbered series that works like the existing two: programArgNo0, programArgNo1, … read with the same while loop that stops at the first missing number. I prefer this to a single key holding a space-separated string. A single string would need its own splitting and quoting rules. Numbered keys also keep the file format consistent with how jars and jnlp properties are already stored. They keep each argument as one unit, and a maintainer editing the properties file already knows the pattern. The same gap rule applies as for jarNo: programArgNo0 and programArgNo2 without programArgNo1 yields only the first argument. I note that in a comment so it is not a surprise.

Order matters on the java command line. Anything after the main class goes to the program, and anything before it goes to the JVM. The arguments therefore have to be appended right after mainClass. They must not be mixed in with the -D entries. Each argument is preceded by a single space. Jar paths are wrapped in double quotes because they may contain spaces. For the same reason, an argument that contains a space is wrapped in quotes so it reaches the program as one element. Arguments without spaces are appended bare, so simple flags look the way people expect in WV-launchingCommand.log.

As an example, take a properties file with mainClass=com.example.Main and no programArgNo keys. Today it produces a command ending in " com.example.Main", and it still does, so existing properties files, including the one the tests load, give the identical string. Now add programArgNo0=--profile and programArgNo1=C:\My Data. Because Properties.load drops a backslash that does not start a known escape, the value is read as C:My Data, so the command ends in " com.example.Main --profile "C:My Data"" instead of stopping at the main class. That same string is what gets stored in LaunchingCommandString and written to the command file.

Nothing else in the method needs to change. The list is local to the try block, and the write-out and the error handling stay as they are. A test should pin down three cases. A file without programArgNo keys yields the same command as before. Two arguments appear after the main class in key order. An argument with a space is quoted while a plain one is not. A case with a gap in the numbering would also be worth adding to document that reading stops there.

@@ -62,6 +62,16 @@
 				javaPropertiesList.add(prop.getProperty("jnlpPropertiesNo" + j));
 				j++;
 			}
+			//obtain program arguments NO of mixed.properties
+			// Same numbering rule as jarNo: programArgNo0, programArgNo1, ... and reading stops at
+			// the first missing number.
+			List<String> programArgumentsList = new ArrayList<>();
+			int k = 0;
+			while (prop.getProperty("programArgNo" + k) != null)
+			{
+				programArgumentsList.add(prop.getProperty("programArgNo" + k));
+				k++;
+			}
 			StringBuilder builder = new StringBuilder();
 			//wrap java . exe
 			if (MainForGetJar.launcherInfo.getHardcodedJavaExe() != null)
@@ -114,6 +124,20 @@
 			builder.append(" -D").append("\"java.io.tmpdir\"=").append("\"").append(logFolderInsideLauncherFolder).append("\"");
 			//Append MainClass
 			builder.append(" ").append(mainClass);
+			//Append program arguments, which must come after the main class to reach the program
+			for (String programArgument : programArgumentsList)
+			{
+				builder.append(" ");
+				// Arguments with spaces are quoted so they reach the program as one argument.
+				if (programArgument.contains(" "))
+				{
+					builder.append("\"").append(programArgument).append("\"");
+				}
+				else
+				{
+					builder.append(programArgument);
+				}
+			}
 			//Convert launchingCommand to String and store it in the static field
 			LaunchingCommandString = builder.toString();
 			//Print and write out command
